In the swap search of GreedyExpSummarizer, every time a better swap turns up, the code copies the whole candidate set and its complement. After each round it rebuilds both working sets from those copies. The search only ever applies one swap per round, so this bookkeeping is wasteful and hides what the loop does. The search should track just the swap itself, with identical summaries as the result.

In improveGreedyGain, each round scores every pairing of a picked index sp with an unpicked index snp. It builds a fresh tmp set from picked, with sp taken out and snp put in, and takes its gain. Whenever the increase over g0 beats maxDiff, it clears maxHS and fills it with all of tmp. It also clears maxHSnot, fills it with all of notpicked, and then fixes up the two changed members. Once the pairs are scored, and unless no swap beat the threshold, picked and notpicked are cleared and refilled from those snapshots. Every improvement inside the double loop costs a full copy of both sets, roughly n elements for n sentences, and a round can see up to k*(n-k) improvements. Yet the two snapshots never differ from the current sets by more than the one exchanged pair.

The information that matters is only which index leaves and which one enters. I want to record those two values as bestOut and bestIn at the moment maxDiff is raised. After the pair loops, when the maxDiff check shows an improvement, I apply the exchange directly: remove bestOut from picked and add bestIn, and do the opposite on notpicked. I considered keeping the snapshots and only reusing one tmp set. That would still copy both sets on every improvement, so it misses the real duplication. The tmp construction can also shrink to the copy constructor of HashSet with the same contents.

The acceptance rule does not change. The condition stays g1 > g0 with g1 - g0 above maxDiff, and maxDiff is still reset to Double.MIN_VALUE at the top of every round. Because of that, bestOut and bestIn do not need resetting. The break check only lets the swap through when maxDiff was raised this round, and that is exactly when both values were assigned this round, so a stale pair from an earlier round is never applied and the nulls are never dereferenced. The mutation of picked happens after both iterations over it have finished, so there is no concurrent modification. The comment with the worked example has to change, since it describes maxHSnot, which no longer exists.

Take picked {1,4} and notpicked {0,2,3}, where swapping 4 for 2 gives the largest gain. Today maxHS becomes {1,2} and maxHSnot becomes {0,3,4}, and both sets are refilled from them. With the new lines, bestOut is 4 and bestIn is 2, and the in-place exchange yields the same {1,2} and {0,3,4}. If no pair raises the gain, maxDiff stays at Double.MIN_VALUE and the loop breaks without touching either set, as before.

One subtlety is iteration order. Exact ties between swaps go to the first pair reached, and that depends on HashSet order, which is unspecified. Refilling a set and editing it in place could in principle leave colliding buckets in a different internal order. For the small integer indices of ordinary documents this probably makes no difference, but tests should use inputs with a clear best swap. The existing check that GreedyExpSummarizer returns {2,4} for k = 2 should keep passing unchanged.

@@ -133,8 +133,7 @@
 		// maxDiff starts at the smallest positive double, so a swap must raise the gain by more
 		// than that to count.
 		double g0 = 0., g1 = 0., maxDiff = Double.MIN_VALUE;
-		Set<Integer> maxHS = new HashSet<Integer>();
-		Set<Integer> maxHSnot = new HashSet<Integer>();
+		Integer bestOut = null, bestIn = null;
 
 		// Caps the search at ten improving swaps even if more would help.
 		int numTrials = 10; // TODO: 2*k?
@@ -143,22 +142,16 @@
 			maxDiff = Double.MIN_VALUE;
 			for (Integer sp : picked) {
 				for (Integer snp : notpicked) {
-					Set<Integer> tmp = new HashSet<Integer>();
-					tmp.addAll(picked);
+					Set<Integer> tmp = new HashSet<Integer>(picked);
 					tmp.remove(sp);
 					tmp.add(snp);
 					g1 = help.gainOf(sparseSentences, tmp);
-					// Keeps the swap with the largest strict gain increase; maxHSnot mirrors it,
-					// e.g. picked {1,4} and unpicked {0,2,3} swapping 4 for 2 gives {1,2} and
-					// {0,3,4}.
+					// Remembers only the swap with the largest strict gain increase, e.g. picked
+					// {1,4} and unpicked {0,2,3} swapping 4 for 2 records bestOut 4 and bestIn 2.
 					if (g1 > g0 && (g1 - g0) > maxDiff) {
 						maxDiff = g1 - g0;
-						maxHS.clear();
-						maxHS.addAll(tmp);
-						maxHSnot.clear();
-						maxHSnot.addAll(notpicked);
-						maxHSnot.remove(snp);
-						maxHSnot.add(sp);
+						bestOut = sp;
+						bestIn = snp;
 					}
 				}
 			}
@@ -166,10 +159,11 @@
 			if (!(maxDiff > Double.MIN_VALUE)) {
 				break;
 			}
-			picked.clear();
-			picked.addAll(maxHS);
-			notpicked.clear();
-			notpicked.addAll(maxHSnot);
+			// maxDiff was raised this round, so bestOut and bestIn hold this round's best swap.
+			picked.remove(bestOut);
+			picked.add(bestIn);
+			notpicked.remove(bestIn);
+			notpicked.add(bestOut);
 		}
 	}
 }
